The download helpers take one URL at a time. A screen that needs several files has to start each download itself, count the finished ones, remember which failed and work out when everything is done.

Please support downloading a list of URLs in one call. One failed file must not stop the others. The caller should see how many files are handled, get a single final report of successes and of failures by URL, and be able to cancel the whole batch. A URL listed twice is fetched once. Finished files must be found by getDownloadFilePath. The existing functions keep their behaviour.

The two entry points, download and downloadAsync, both take a single `url: String`. download reports through a DownloadDsl and remembers the finished path in MMKVHelper, while downloadAsync hands back a raw Deferred and, as its own KDoc says, caches nothing. Neither has any notion of a group of files, so "all of them are done" is something every caller has to build alone.

Building it on top of these functions is awkward in both directions. With download, a caller gets a separate set of callbacks per URL and has to keep a counter across them. With downloadAsync, a caller can await in a loop, but the first failure surfaces at await and ends the loop unless it is caught, and the files that did arrive are unknown to getDownloadFilePath afterwards.

I add downloadAll, which takes a list and the same savePath default as its neighbours. It launches on Dispatchers.Main, as the file header says download does, so onProgress and onFinish run there and can touch views directly. It returns the Job of that launch, because a batch can run for a long time and the caller needs a handle to stop it.

The actual fetching goes through downloadAsync rather than through a third copy of the Get block. That keeps the MD5 verification, the temporary file and the download directory the same for batch files as for files fetched singly. What downloadAsync leaves out is the stored path, so downloadAll calls putDocFilePath itself once the file has arrived. The key is the absolute URL, which is the form getDownloadFilePath looks up.

Building on download would be the other obvious route, but it reports through callbacks, and I would have to turn them back into something the loop can wait for. Awaiting a Deferred gives me a plain try/catch per file. I also fetch the files one after another instead of starting all the requests together. A long list then does not open many connections at once, and the count passed to onProgress rises steadily. The cost is a longer total time for many small files, which I accept for a first version.

Failure isolation needs some care. I have not checked whether the Deferred from Get is a child of the scope it is started in. If it is an ordinary child, its failure would cancel the surrounding coroutine and take the rest of the batch with it. Wrapping each request in supervisorScope makes that question irrelevant, because a failing child does not cancel a supervisorScope, and await still throws into my catch. The failure is then recorded under its absolute URL, with an empty string when the exception has no message.

Cancellation must not be mistaken for a failed file. The catch takes every Throwable, including the CancellationException that await throws when the batch is stopped, and without a check the loop would record one bogus failure after another and then report a finish. Calling ensureActive first in the catch rethrows when the batch itself is cancelled. I prefer that to rethrowing every CancellationException, because a single request cancelled from elsewhere while the batch is still active is just one file that did not arrive, and the caller should still receive the final report. A second ensureActive after onProgress covers a caller that cancels from inside that callback, so that neither the next request nor onFinish runs.

Both callbacks sit outside the try. An exception thrown by the caller's onProgress is a bug in the caller and says nothing about the download, so it should not appear in the failed map beside real network errors. It ends the batch and goes to the scope's exception handling, and the same holds for onFinish.

Duplicates are decided on the absolute URL, not on the string as passed. Suppose the list holds "/a.png", the absolute form of that same address, and "/b.png", and b cannot be fetched. Today the caller makes three requests, two of them for the same file. With downloadAll the list shrinks to two entries, onProgress receives (1, 2) and then (2, 2), and onFinish receives one completed result for a and one failed entry for b. The total is therefore the number of distinct files, which can be smaller than the size of the list, and the KDoc says so.

Compare what is remembered for a single file. Awaiting downloadAsync("/a.png") gives the file but stores nothing, so "/a.png".getDownloadFilePath() finds no path from that call. After downloadAll(listOf("/a.png")) the same lookup finds the path, because it was stored under the absolute URL before onProgress ran. An empty list makes no request, never calls onProgress, and goes straight to onFinish with both collections empty, which is the natural meaning of "nothing left to do".

The report is a small class, DownloadAllResult, with a list of DownloadResult and a map from absolute URL to message. Reusing DownloadResult means that code handling a single completed file can handle a batch entry too. The comments have to follow as well: the header, the KDoc of getDownloadFilePath and the KDoc of downloadAsync all speak of download as the only function that stores paths, which stops being true. The signatures of download and downloadAsync stay as they are, so existing calls are unaffected.

A test should pin down a few things. A failing URL in the middle of a list must leave the later ones downloaded and must appear in failed under its absolute form. Relative and absolute forms of one address must produce one request. Every completed file must be found by getDownloadFilePath. Cancelling the returned Job in the middle of a file, and cancelling it from inside onProgress on the last file, must both leave onFinish uncalled. The empty list must call onFinish exactly once.

@@ -1,9 +1,11 @@
 /*
- * Downloads files with the Net library's Get into an ISavePath folder. download remembers each
- * finished file's path in MMKVHelper, keyed by the absolute URL, so getDownloadFilePath can find
+ * Downloads files with the Net library's Get into an ISavePath folder. download and downloadAll
+ * remember each finished file's path in MMKVHelper, keyed by the absolute URL, so
+ * getDownloadFilePath can find
  * it later. download runs on Dispatchers.Main and reports progress, completion and errors through
- * a DownloadDsl. downloadAsync returns the raw Deferred with no callbacks. Both create the target
- * folder first and turn relative URLs into absolute ones with PathUtils.
+ * a DownloadDsl. downloadAsync returns the raw Deferred with no callbacks. downloadAll fetches a
+ * list of URLs one after another through downloadAsync and reports them together. All of them
+ * create the target folder first and turn relative URLs into absolute ones with PathUtils.
  */
 package com.welmenia.media.utils.download
 
@@ -18,11 +20,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * An empty string gives null without reading storage; otherwise the lookup key is the absolute
- * form of the URL, matching what download stores.
+ * form of the URL, matching what download and downloadAll store.
  */
 fun String.getDownloadFilePath(): String? {
     if (this.isNotEmpty()) {
@@ -31,6 +36,15 @@
         return null
     }
 }
+
+/**
+ * Final report of one downloadAll call. completed keeps the order of the requested URLs; failed
+ * maps the absolute URL of each file that could not be fetched to its message, "" if it had none.
+ */
+class DownloadAllResult(
+    val completed: List<DownloadResult>,
+    val failed: Map<String, String>
+)
 
 fun CoroutineScope.download(
     url: String,
@@ -83,7 +97,8 @@
 }
 
 /**
- * Unlike download, nothing is cached, so getDownloadFilePath will not find files fetched here.
+ * Unlike download and downloadAll, nothing is cached, so getDownloadFilePath will not find files
+ * fetched by a direct call.
  */
 fun CoroutineScope.downloadAsync(
     url: String,
@@ -102,3 +117,40 @@
         setDownloadTempFile()
     }
 }
+
+/**
+ * Fetches the URLs one after another; a failed file does not stop the rest. onProgress gets the
+ * number of files handled so far, failed ones included, and the number of distinct files. onFinish
+ * is called once at the end, also for an empty list, but not when the returned Job is cancelled.
+ */
+fun CoroutineScope.downloadAll(
+    urls: List<String>,
+    savePath: ISavePath = PrivateDownloadsFileDir,
+    onProgress: ((handled: Int, total: Int) -> Unit)? = null,
+    onFinish: (DownloadAllResult) -> Unit
+): Job {
+    return launch(Dispatchers.Main) {
+        // Relative and absolute forms of one URL are the same file, so it is fetched once.
+        val requested = urls.distinctBy { PathUtils.absolutePath(it) }
+        val completed = mutableListOf<DownloadResult>()
+        val failed = linkedMapOf<String, String>()
+        requested.forEachIndexed { index, url ->
+            val urlAbsolute = PathUtils.absolutePath(url)
+            try {
+                // supervisorScope keeps a failed request from cancelling the whole batch.
+                val file = supervisorScope { downloadAsync(url, savePath).await() }
+                MMKVHelper.getInstance().putDocFilePath(urlAbsolute, file.absolutePath)
+                completed.add(DownloadResult(urlAbsolute, file.absolutePath, file))
+            } catch (e: Throwable) {
+                // A cancelled batch ends here instead of counting the file as failed.
+                ensureActive()
+                failed[urlAbsolute] = e.message ?: ""
+                e.printStackTrace()
+            }
+            onProgress?.invoke(index + 1, requested.size)
+            // The callback may have cancelled the batch.
+            ensureActive()
+        }
+        onFinish(DownloadAllResult(completed, failed))
+    }
+}
